The link profile setting only understands the number of a profile. Anyone who writes the configuration has to know which number stands for BLF250_M4 or BLF300_M4, although the reader's confirmation in our log uses the profile's name. Please let the same setting also take the profile name, in any letter case. Numbers must keep working as they do today, and a value that matches nothing must still clear the staged choice. The warning for such a value should list the accepted names and numbers, and the log line written after sending should show the profile's name and number.

Today applySetting resolves the setting value in one expression: it calls toIntOrNull on the value and compares the result with the value of each entry in profiles. If the value does not parse, the lambda returns false for every entry, so find returns null. That null goes straight into profile.selection, and the warning about an invalid value follows. The only way to choose a profile is therefore to know its number.

That is awkward because the list itself is written in names, BLF250_M4 and BLF300_M4. The numbers come from the value property of LinkProfile, so they do not appear beside the list. Somebody who types the obvious thing, the name, gets a warning that repeats the setting and the value but does not say what would have been accepted. Names are also easier to check by eye in a configuration, where a wrong but valid number selects the other profile without any warning.

I keep the existing key and let its value take either form. The alternative is a second key for names beside the one that ends in link_profile.index. That would raise the question of which key wins when both are present, and the configuration side would have to learn a new key. The drawback of my choice is that a key ending in index now also takes a name, which I accept and record in the KDoc of stageSetting. The two forms cannot be confused, because a constant name such as BLF250_M4 never parses as an integer.

The lookup moves into a small function, findProfileEntry. It parses the value once. If the value is a number, only numbers are compared, so every numeric value gives exactly the result it gives now, including null for a number that no profile has. Only when parsing fails does it compare names, with ignoreCase set. I rely on LinkProfile having a string name next to its value. It is probably an enum, and the class already reads linkProfile.name for the confirmation log.

Take the value "blf300_m4" with no choice staged. Under the present lines toIntOrNull gives null, both entries are rejected, selection stays null and the warning ends in "has invalid value: blf300_m4". Under the new lines parsing fails in the same way, but the name comparison matches the second entry, so BLF300_M4 is staged and there is no warning. Now take "abc". It is null before and after, and it still replaces an earlier staged choice. The difference is that the warning now goes on with "; accepted: " and both profiles, each as its name followed by its number in brackets.

I considered letting an invalid value leave the earlier choice in place, since the lookup is being reworked anyway. The present comment states the replacement openly, though, and a caller may count on it, so I leave that rule alone and only reword the comment for the two forms. I also do not trim the value. A padded number such as " 1" fails to parse today, and accepting padding for names but not for numbers would be inconsistent. An empty string matches neither form and still ends in the warning.

The warning needs a readable form of an entry, and reapplySelection has the same need. It currently logs the ProfileEntry object itself, so the text depends on whatever toString that class has, which I would have to check. With describeEntry, both messages use the name and number that the setting accepts, and a person can copy either one from the log into the configuration. What is sent and the clearing of the selection afterwards do not change; only the text of that log line does.

On the calling side, IdHandDeviceDriver holds a LinkProfileStager and hands it configName and configValue. Nothing has to change there, because the parameters of applySetting and stageSetting stay the same and the value is still a plain string. Configurations that already store a number keep selecting the same profile. The accepted list in the warning is built from profiles, so a profile added to that list later is accepted by name and shows up in the warning without further work.

A test should pin down that the number of each profile and its name, in upper and lower case, lead to the same profile being sent. It should also stage a valid name, then "abc", and check that reapplySelection sends nothing, and do the same with a number that belongs to no profile. If the log can be captured, one more check that the warning contains both names is enough. All of this probably needs a fake DeviceConnection that records the commands it receives.

@@ -1,5 +1,6 @@
 /*
  * Stages a link profile chosen through a setting string and later writes it to the reader.
+ * The setting value gives the profile either by its number or by its name, in any letter case.
  * stageSetting routes the one known key to applySetting, which stores the matching profile entry
  * in a holder. reapplySelection sends that entry as a SetLinkProfilePacket through sendCommands
  * and then clears it, so each staged choice is sent once.
@@ -31,6 +32,10 @@
         sendCommands(command)
     }
 
+    // Shows a profile with both forms that the setting accepts: the name, then the number.
+    private fun describeEntry(entry: ProfileEntry): String =
+        "${entry.profile.name} (${entry.profile.value})"
+
     suspend fun reapplySelection() {
         withContext(Dispatchers.IO) {
             val profile = profile.selection
@@ -38,7 +43,7 @@
                 return@withContext
 
             sendProfile(profile.profile)
-            Logger.info("LinkProfile: " + profile)
+            Logger.info("LinkProfile: " + describeEntry(profile))
             // Cleared only after sending, so calling again without new staging sends nothing.
             this@LinkProfileStager.profile.selection=null
         }
@@ -47,13 +52,12 @@
     private fun applySetting(setting: String, value: String) {
 
         Logger.info("StageLinkProfile")
-        // The value is parsed as an integer and compared with each profile's value; a non-numeric
-        // or unmatched value such as "abc" yields null, which replaces any earlier staged choice.
-        profile.selection =
-            profiles.find { (value.toIntOrNull() ?: return@find false) == it.profile.value }
+        // The value may be a profile's number or its name; a value that matches neither, such as
+        // "abc", yields null, which replaces any earlier staged choice.
+        profile.selection = findProfileEntry(value)
 
         if(profile.selection == null) {
-            Logger.warn("Setting: ${setting} has invalid value: ${value}")
+            Logger.warn("Setting: ${setting} has invalid value: ${value}; accepted: ${acceptedValues()}")
         }
     }
 
@@ -62,7 +66,24 @@
         ProfileEntry(LinkProfile.BLF300_M4)
     )
 
+    // A numeric value is only compared with the profile numbers, any other value only with the
+    // profile names.
+    private fun findProfileEntry(value: String): ProfileEntry? {
+        val number = value.toIntOrNull()
+        if (number != null) {
+            return profiles.find { it.profile.value == number }
+        }
+        return profiles.find { it.profile.name.equals(value, ignoreCase = true) }
+    }
 
+    private fun acceptedValues(): String = profiles.joinToString { describeEntry(it) }
+
+    /**
+     * Stages the link profile that [value] selects, to be sent by [reapplySelection].
+     *
+     * Although the key ends in "index", [value] may be the number of a profile or its name, such
+     * as "BLF250_M4". Letter case does not matter, but surrounding blanks are not removed.
+     */
     fun stageSetting(setting: String, value: String) {
         Logger.info( "stageSetting: "+setting)
         when(setting) {
